Live ad breaks always lapse after a fixed 300 seconds when no closing marker arrives. Streams whose breaks run shorter or longer than that have no way to change it. An integrator should be able to set the break cap on a live session. Nonsensical values should fall back to today's behaviour, and the 300-second default should stay for anyone who never sets it.

When an ad-on marker arrives outside an effective break, onAdBreakChanged calls startAdBreak(300). That sets inAdBreak and puts adBreakEndTime 300 seconds ahead. isInAdBreak compares that deadline with the current time, so after five minutes the break is over even if the ad-off marker never comes. The number 300 is a literal at the call site, and nothing outside the class can influence it. A channel whose breaks last 90 seconds keeps stacking ads, whenever a playback tick finds unloaded content at the head, for three and a half extra minutes when its closing marker is lost. A channel with ten-minute breaks drops back to content halfway through.

I want a per-session value, read when a break opens, with a public setter. The constructor keeps its signature, because PlaylistCallback builds the session with a long fixed argument list. Adding another parameter would force every construction site to change. A setter can be called right after construction, though marker polling has already started by then, and any caller that never calls it gets the same 300 seconds as today. The default lives in a named constant, so the literal is gone from onAdBreakChanged. The value is read only inside startAdBreak's caller, so a break already running keeps the deadline it was given. A new cap applies from the next break on, and that is the least surprising rule.

There are two edge cases. A value of zero or less makes no sense as a cap, because the break would lapse at once and isInAdBreak would be false before the first ad plays. The setter maps such values back to the default. The other case is overflow: startAdBreak computes 1000 * durationSeconds in int arithmetic. Today that is harmless with 300, but a caller-supplied 5,000,000 seconds would give 705,032,704 ms, about eight days instead of about 58. 3,000,000 would give -1,294,967,296, a deadline in the past, so the break would lapse immediately. Rather than touching startAdBreak, I clamp the stored value to Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. Its product with 1000 still fits in an int.

Some examples. A marker at time t with no setter call gives a deadline of t + 300000 ms, as now. After setMaxAdBreakSeconds(120) it gives t + 120000 ms. After setMaxAdBreakSeconds(0) or (-5) it gives t + 300000 ms again. After setMaxAdBreakSeconds(5000000) it gives t + 2147483000 ms instead of a wrapped value.

The comments that name 300 seconds as the fixed length have to be corrected: the header description of the break, the cap comment in onAdBreakChanged, and the isInAdBreak example, which now holds only for the default. The startAdBreak comment still reads correctly because it uses 300 only as an example input. A test should pin the default deadline, a custom one, the fallback for non-positive values, and the clamp. It should also check that changing the cap during a break leaves that break's isInAdBreak result alone.

@@ -1,6 +1,6 @@
 /*
  * Drives live playback around a time-boxed ad state. Each marker from the poller is stored and
- * passed to onAdBreakChanged, which opens a 300-second break and pushes ad segments onto the head
+ * passed to onAdBreakChanged, which opens a time-capped break (300 seconds by default) and pushes ad segments onto the head
  * of the shared segments queue; a closing marker clears the flag and posts AdBreakEndTask to
  * resume content. isInAdBreak combines the flag with a deadline, so a break also lapses with no
  * closing marker. During a break, each playback tick adds another ad whenever the head is unloaded
@@ -57,6 +57,14 @@
      * Wall-clock milliseconds at which the current break lapses, set by startAdBreak.
      */
     private long adBreakEndTime;
+    /**
+     * Cap on a break, in seconds, used until setMaxAdBreakSeconds sets another.
+     */
+    static final int DEFAULT_MAX_AD_BREAK_SECONDS = 300;
+    /**
+     * Seconds after which a break lapses when no closing marker arrives.
+     */
+    private int maxAdBreakSeconds = DEFAULT_MAX_AD_BREAK_SECONDS;
     private AdMarkerHandler adBreakLoader;
     private SocketHandler socketHandler;
     private AdConfig adConfig;
@@ -107,8 +115,21 @@
     }
 
     /**
-     * Example: a break started at time t lapses at t + 300000 ms. From then on this returns false,
-     * even though inAdBreak is still true.
+     * Sets how long a break may last without a closing marker. It applies from the next break on;
+     * a break already running keeps its deadline. A value of 0 or less restores the default, and
+     * values whose milliseconds would not fit in an int are capped.
+     */
+    public void setMaxAdBreakSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxAdBreakSeconds = DEFAULT_MAX_AD_BREAK_SECONDS;
+        } else {
+            maxAdBreakSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+    }
+
+    /**
+     * Example: with the default cap, a break started at time t lapses at t + 300000 ms. From then
+     * on this returns false, even though inAdBreak is still true.
      */
     final boolean isInAdBreak() {
         return inAdBreak && adBreakEndTime > System.currentTimeMillis();
@@ -124,8 +145,9 @@
         AppLog.log("AD_BREAK: " + adBreakState.isAdStatus());
         if (adBreakState.isAdStatus()) {
             if (!isInAdBreak()) {
-                // Caps the break at 300 seconds in case no closing marker arrives.
-                startAdBreak(300);
+                // Caps the break at maxAdBreakSeconds (300 by default) in case no closing marker
+                // arrives.
+                startAdBreak(maxAdBreakSeconds);
                 // With preload false this returns false only when the playlist has no ad config,
                 // and then playback is left alone even though the break flag is already set.
                 if (enqueueAdSegment(false)) {
